The completed list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than the page size, the next scroll to the end still raises the offset and sends another request. That request can only return nothing, and the screen shows the progress indicator for it each time. Once a short page arrives, the list should treat the end as reached and stop requesting. A pull-to-refresh should start paging afresh. Failed pages should not count as the end.

Paging here runs through two paths. The first page comes from fetchCompletedList, which resets offset to 0. parseCompletedList then builds a fresh items list from dataList and hands it to setupAdapter. That installs an EndlessScrollListener whose onLoadMore adds limit to offset and calls fetchMoreCompleted. That method appends every record of dataList to items and passes the grown list to updateAdapter.

Nothing anywhere records whether the server has run out of rows. onLoadMore checks only the network, so every time the listener decides the end is reached it advances offset and fires a request, and it does so regardless of what the previous page held.

The cause is that the size of each page is thrown away. Both parse loops know exactly how many entries dataList had, and the request always asks for limit rows. A page shorter than limit is the server's plain signal that nothing lies beyond it. Today that signal is ignored.

Take a user with 45 completed records under the present lines. The first page at offset 0 returns 20 rows. Scrolling to the end requests offset 20 and gets 20 more, 40 in total. The next scroll requests offset 40 and gets 5 rows, 45 in total. The next time onLoadMore fires, offset becomes 60 and a request goes out. It returns an empty dataList, and updateAdapter receives the unchanged list. Each of those requests is built with the same JsonRequestTask arguments as the real ones, so it probably shows the same busy indicator, for nothing.

With a user who has only 12 records, the first page already holds everything. If the listener fires once those 12 rows are fully shown, the present code still asks for offset 20. Whether it fires in that case depends on EndlessScrollListener's threshold, which I expect is probably relative to the visible position. Either way, the request is pointless.

I want one piece of state, a boolean saying whether more rows may still exist. It starts true. In fetchCompletedList it is set back to true next to the offset reset, so every refresh reopens paging. parseCompletedList sets it from the first page as dataList.length() >= limit. fetchMoreCompleted clears it when a later page is shorter than limit. onLoadMore returns early when it is false, before the network check. That way offset does not advance and no snackbar appears for a load that would never happen anyway.

I considered removing the scroll listener instead, with clearOnScrollListeners once a short page arrives. That would work, but only setupAdapter installs the listener, and the listener's own loading state would then be left half-finished. It also makes the "no more pages" decision invisible: to see why loading stopped, a reader would have to know that the listener had been taken away. A flag read in onLoadMore keeps the decision in one place next to the offset arithmetic. A refresh resets it simply, without reinstalling anything. setupAdapter already calls clearOnScrollListeners and adds a fresh listener on each successful first page, so that part needs no change.

I also considered comparing items.size() against offset + limit instead of storing a flag. That arithmetic breaks as soon as a later page fails. offset has already been advanced in onLoadMore, but items has not grown, so the comparison would wrongly report the end. Comparing the length of the page just received against limit does not depend on earlier pages at all.

The edge cases come down to which responses count as the end. An empty dataList with a TRUE status is shorter than limit, so it ends paging. This also covers a last page of exactly 20 rows: paging stays open after it, the following request returns zero rows, and only then does the flag close. That costs one extra empty request compared with knowing the total, but the response carries no total. A page of exactly limit rows always leaves paging open, because >= limit is true.

Failures are deliberately not treated as the end. A transport error in onError, a JSONException, and a non-TRUE status on a later page all still go to showList and leave the flag as it was. A flaky connection therefore cannot stop paging for good. The non-TRUE status is the ambiguous case. The server might use it for "no more rows" as well as for errors. Nothing in these lines tells the two apart, so I leave it alone rather than guess. If the server does answer past-the-end pages with false, paging would keep trying there as it does today. That would need checking against the API.

There is a small ordering point in parseCompletedList. The flag is set after the loop, so if one entry is not an object, the JSONException skips the assignment. The flag then keeps the true that fetchCompletedList just gave it, and the screen shows the empty view anyway. In fetchMoreCompleted, the check sits after the loop and before the post to the main thread. A malformed later page therefore leaves paging open, which matches the rule that failures are not the end.

On threading: onSuccess appears to run off the main thread, since its view work is posted through ThreadUtils.runOnMainThread. So the flag is written there and read in onLoadMore on the main thread, the same way offset and items are already shared today. I keep it a plain field, consistent with those. Each write happens before the runnable that refreshes the adapter is posted, so by the time the new rows can be scrolled, the flag already reflects them.

Several comments need updating to match. The class overview should say that paging stops at a short page. The note in fetchCompletedList about the reset should mention that it reopens paging. The comment in onLoadMore should say that the advance happens only while rows may remain, as well as only when online. The new field gets its own doc comment in the style of offset and limit.

A test should pin down a few things. With a stubbed response of 5 rows on the first page and limit 20, onLoadMore must send no request and leave offset at 0. With pages of 20, 20 and 5 rows, offset must reach 40 and then stay there on a further onLoadMore call. With pages of 20 and then 0 rows, the second empty page must close paging. After a short page, onRefresh must reopen paging, so a fresh full first page makes the next onLoadMore send offset 20. And a next-page onError must leave paging open, so the following onLoadMore still sends a request.

@@ -4,8 +4,9 @@
  * then fetchCompletedList with offset reset to 0, then parseCompletedList, which replaces items
  * and lets setupAdapter build the adapter and an endless-scroll listener. Scrolling to the end
  * makes onLoadMore add limit to offset and call fetchMoreCompleted, which appends to the same
- * items list and hands it to updateAdapter. A failed first page shows the empty view, while a
- * failed later page keeps the rows already on screen.
+ * items list and hands it to updateAdapter. Paging stops once any page returns fewer rows than
+ * limit, until the next refresh. A failed first page shows the empty view, while a failed later
+ * page keeps the rows already on screen and leaves paging open.
  */
 package vas;
 
@@ -86,6 +87,12 @@
      * Page size, sent with every request and also passed to EndlessScrollListener.
      */
     private int limit = 20;
+    /**
+     * Whether the server may still hold rows past the last page received. A page shorter than
+     * limit means the end of the list was reached, and onLoadMore then stops asking for more.
+     * Each first-page load opens it again; failed pages leave it unchanged.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Keeps the activity as context for network checks, snackbars, request tasks and the
@@ -154,8 +161,10 @@
             requestMap.put("user_id", PrefHelper.getStringPref(AppConfig.getInstance(), "login_id"));
             // Resetting here makes every refresh start again from the first page, so the next
             // scroll to the end asks for offset 20 again instead of continuing from an older
-            // position.
+            // position. Paging is reopened too; parseCompletedList closes it again if this first
+            // page turns out to be short.
             offset = 0;
+            hasMoreRecords = true;
             requestMap.put("offset", String.valueOf(offset));
             requestMap.put("limit", String.valueOf(limit));
 
@@ -274,6 +283,11 @@
                                         // the scroll listener that setupAdapter installs after
                                         // building a non-empty list.
                                         items.add(record);
+                                    }
+                                    // A page shorter than limit, including an empty one, is the
+                                    // last; later scrolls to the end no longer request more.
+                                    if (dataList.length() < limit) {
+                                        hasMoreRecords = false;
                                     }
                                     ThreadUtils.runOnMainThread(new Runnable() {
                                         @Override
@@ -369,6 +383,9 @@
 
                     items.add(record);
                 }
+                // A first page shorter than limit already holds every record, so no next page is
+                // requested when the list is scrolled to its end.
+                hasMoreRecords = dataList.length() >= limit;
                 // Building the adapter changes views, so it is posted to the main thread.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -426,8 +443,13 @@
                 recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager, limit) {
                     @Override
                     public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                        // Once a short page has arrived there is nothing further to fetch, so
+                        // offset stays where it is and no request or snackbar follows.
+                        if (!hasMoreRecords) {
+                            return;
+                        }
                         // Advances by one page before the request: from 0 to 20, then to 40. The
-                        // advance happens only when the device is online.
+                        // advance happens only while rows may remain and the device is online.
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             offset += limit;
                             fetchMoreCompleted();
